The connect screen tests leave gaps around the replies the screen gets. Refusing the VPN permission is covered, but granting it is not. Neither is backing out of the server list, nor picking a second server while one is running. The two tests that say nothing connects look at the running tunnels only once, so a tunnel that starts a moment later goes unnoticed. A random connection is accepted whatever its name. Please cover the missing replies, make "nothing connects" hold over a short time, and check the title, tunnels and disconnect button together after every connection.

The screen under test sends out two requests and waits for replies: code 101 for the VPN permission and code 102 for the server list. Each request can come back OK or cancelled, which makes four replies. The present tests deliver three deliveries of only two kinds: 102 with OK, once for Beta and once for Gone, and 101 with cancel. The grant of permission, which is what a new user normally does, and the cancelled server list are never exercised.

The second weakness is in the negative checks. In the refusal test the main looper is idled once, the toast is compared, and then runningTunnelNames is asserted empty a single time. The unknown-server test does the same as soon as its toast appears. Tunnel work probably runs on a background thread, since waitFor sleeps between rounds precisely to let such threads progress. An assertion made at one instant can therefore pass just before a wrongly started tunnel comes up.

Take the refusal as an example. Suppose a faulty screen shows the permission_denied toast but also starts Alpha in the background, and Alpha comes up 50 ms later. Under the present lines the toast matches, the set is still empty at that instant, and the test passes. With a check repeated over 30 rounds of 10 ms, a later round sees a set holding Alpha and the test fails.

So I want a counterpart to waitFor, which I call staysTrue: it idles the looper, asserts the condition, sleeps 10 ms, and does that 30 times. I considered simply sleeping for a while and then asserting once, but that would miss a tunnel that comes up and goes down again in between. Asserting every round catches any state that lasts longer than a round. The cost is about 0.3 s for each use, which I accept for five uses.

The third weakness is that each test checks a different part of a connected screen. The random test waits for one running tunnel and for the title, but looks at btnDisconnect only on the reopened activity. The picked-server test checks the title and the tunnel set but never the button. One shared check, assertConnected, waits for the title, then requires the tunnel set to be exactly that one name and the button to be visible. The wait stays on the title alone, so the set is still asserted right after it, as strictly as the picked-server test does now.

The random test also takes whatever name the backend reports and then compares the title to that same name. If the tunnel were called "tun0" and the title said so too, both waits would be satisfied today. The picked-server test already expects the tunnel to carry the server's name, so a random one must be Alpha or Beta. A small helper waits for one tunnel, requires its name to be one of those two, runs the shared check and returns the name. With "tun0" it now fails and says that this is not a seeded server.

That helper returns the name because the random test needs it again for the reopened activity. The backend held from the first activity stays in a local variable, and the final wait for the tunnels to be gone still reads it. Nothing in the disconnect half of that test has to move, so its wait for the empty set and the none title, and the check for a hidden button, remain as they are.

For the grant, the shadow has to change in the middle of the test. On a device, prepare returns null once the user has agreed. If the shadow kept returning the Intent, any code that calls prepare again after the reply would believe permission is still missing. So the test sets the Intent before the activity opens, clicks, clears the Intent to null, and only then delivers RESULT_OK. The opening comment speaks only of setting the answer before the activity opens, so it needs a few words about this.

Before answering, the grant test also verifies that no tunnel runs while the question is open. Otherwise a screen that connects without waiting for the answer would look correct afterwards, because one seeded tunnel would be up either way. The test expects the connection to go on from the grant without a second click. That is the natural reading of a connect button, but whether the screen does so still has to be confirmed by running it; if it does not, the test has found something worth knowing.

The cancelled server list has two situations to pin down. With nothing running, a cancel must start nothing. With Beta running, a cancel must leave Beta alone and the title still naming it. Both are absences of change, so both use the repeated check. In the first half I look only at the tunnels and not at the title, because open waits for the user to load and the title may still be settling at that moment.

Picking a second server is the case where stale state is most likely to show. Picking Alpha and then Beta should end with the set holding only Beta. No present test makes two picks in one activity, so an implementation that left both tunnels up, or kept Alpha and merely changed the title, would pass today. With the shared check, a set of Alpha and Beta differs from the expected single name and fails. Android runs one VPN at a time, so I expect the backend to replace the tunnel, though that too is for the run to confirm.

To deliver either reply to the server list, the click and the checks on ServersActivity and code 102 have to be usable without the OK reply that pick always sends. I split them into openPicker, which returns the started intent, and leave pick with its name and parameters so its callers read as before. The same shape serves permission: askPermission clicks secondButton, checks code 101 and hands back the intent for a test to grant or refuse. Copying the click and the code check into each new test would be simpler to write, but the request codes would then be repeated in several places.

I keep all checks that exist today. The refusal still requires code 101 and the denied toast, and the unknown server still waits for its find-error toast before the tunnels are watched. The emptiness assertions become longer, not weaker, since the first round checks the same condition straight after idling the looper. The picked-server test gains the button check on top of its title and set.

I leave waitFor alone, including its 500 rounds and its failure text, because the new cases use it just as the old ones do. No new import is needed: Intent, View, assertTrue and the shadows are all in use already. What remains to be verified is the behaviour of the screen itself in the grant, cancel and second-pick cases, and that is exactly what the new tests are there to establish.

@@ -2,9 +2,10 @@
  * Drives the connect screen under Robolectric against a seeded local database. store() inserts one
  * user and one country with two servers before each test, and open() builds the activity and waits
  * until its view model has loaded the user. Each test then clicks a button or delivers an activity
- * result, and polls with waitFor until the title or the backend's running tunnel names match. The
- * VPN permission answer is set through ShadowVpnService before the activity opens, because
- * connecting asks for it.
+ * result, and polls with waitFor until the title or the backend's running tunnel names match, or
+ * with staysTrue where nothing may change. The VPN permission answer is set through
+ * ShadowVpnService before the activity opens, because connecting asks for it; a test that grants
+ * permission sets it again before it replies.
  */
 package app.presenter.connect
 
@@ -73,6 +74,19 @@
         fail("timed out")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. Each of 30 rounds runs the
+     * pending main-looper tasks, checks holds and sleeps 10 ms, so a tunnel that a background
+     * thread starts within about 0.3 s still fails the test.
+     */
+    private fun staysTrue(holds: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("state changed", holds())
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(): ConnectActivity {
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         // The activity counts as ready once reading connectViewModel.user no longer throws;
@@ -88,6 +102,25 @@
     private fun ConnectActivity.shows(id: Int, vararg args: Any) =
         binding.titleText.text.toString() == getString(id, *args)
 
+    /**
+     * Waits until the title names the server, then checks that its tunnel is the only one running
+     * and that the disconnect button is visible.
+     */
+    private fun assertConnected(activity: ConnectActivity, name: String) {
+        waitFor { activity.shows(R.string.server_connect_message, name) }
+        assertEquals(setOf(name), activity.backend.runningTunnelNames)
+        assertEquals(View.VISIBLE, activity.binding.btnDisconnect.visibility)
+    }
+
+    /** Waits for one running tunnel, which must be a seeded server, and returns its name. */
+    private fun assertRandomConnected(activity: ConnectActivity): String {
+        waitFor { activity.backend.runningTunnelNames.size == 1 }
+        val name = activity.backend.runningTunnelNames.first()
+        assertTrue("$name is not a seeded server", name in setOf("Alpha", "Beta"))
+        assertConnected(activity, name)
+        return name
+    }
+
     @Test
     fun randomServerComesUpShowsOnReopenAndGoesDown() {
         val first = open()
@@ -95,35 +128,74 @@
         // The backend kept from the first activity is checked after the second one disconnects, so
         // the test relies on both activities sharing it.
         val backend = first.backend
-        waitFor { backend.runningTunnelNames.size == 1 }
-        val name = backend.runningTunnelNames.first()
-        waitFor { first.shows(R.string.server_connect_message, name) }
+        val name = assertRandomConnected(first)
 
         val again = open()
-        waitFor { again.shows(R.string.server_connect_message, name) }
-        assertEquals(View.VISIBLE, again.binding.btnDisconnect.visibility)
+        assertConnected(again, name)
         again.binding.btnDisconnect.performClick()
         waitFor { backend.runningTunnelNames.isEmpty() && again.shows(R.string.server_connect_message_none) }
         assertEquals(View.GONE, again.binding.btnDisconnect.visibility)
     }
 
-    private fun pick(activity: ConnectActivity, name: String) {
-        // thirdButton must start ServersActivity for a result with request code 102. The test then
-        // answers as that screen would, with the chosen name in keyServerName.
+    /**
+     * thirdButton must start ServersActivity for a result with request code 102. The test then
+     * answers the returned intent as that screen would.
+     */
+    private fun openPicker(activity: ConnectActivity): Intent {
         activity.binding.thirdButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ServersActivity::class.java.name, request.intent.component!!.className)
         assertEquals(102, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("keyServerName", name))
+        return request.intent
+    }
+
+    /** Answers the server screen with the chosen name in keyServerName. */
+    private fun pick(activity: ConnectActivity, name: String) {
+        val request = openPicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("keyServerName", name))
+    }
+
+    /**
+     * While permission is still needed, secondButton must ask for it with request code 101. The
+     * test then grants or refuses the returned intent.
+     */
+    private fun askPermission(activity: ConnectActivity): Intent {
+        activity.binding.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, request.requestCode)
+        return request.intent
     }
 
     @Test
     fun pickedServerComesUp() {
         val activity = open()
         pick(activity, "Beta")
-        waitFor { activity.shows(R.string.server_connect_message, "Beta") }
-        assertEquals(setOf("Beta"), activity.backend.runningTunnelNames)
+        assertConnected(activity, "Beta")
+    }
+
+    @Test
+    fun secondPickReplacesRunningServer() {
+        val activity = open()
+        pick(activity, "Alpha")
+        assertConnected(activity, "Alpha")
+        pick(activity, "Beta")
+        assertConnected(activity, "Beta")
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        val activity = open()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        staysTrue { activity.backend.runningTunnelNames.isEmpty() }
+
+        // The same reply must also leave a running server alone.
+        pick(activity, "Beta")
+        assertConnected(activity, "Beta")
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        staysTrue { activity.shows(R.string.server_connect_message, "Beta") }
+        assertConnected(activity, "Beta")
     }
 
     @Test
@@ -132,7 +204,7 @@
         // No seeded server is named Gone, so the lookup fails and no tunnel starts.
         pick(activity, "Gone")
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_find_error) }
-        assertTrue(activity.backend.runningTunnelNames.isEmpty())
+        staysTrue { activity.backend.runningTunnelNames.isEmpty() }
     }
 
     @Test
@@ -142,14 +214,23 @@
         // toast.
         ShadowVpnService.setPrepareResult(Intent("prepare"))
         val activity = open()
-        activity.binding.secondButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(askPermission(activity), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.backend.runningTunnelNames.isEmpty())
+        staysTrue { activity.backend.runningTunnelNames.isEmpty() }
+    }
+
+    @Test
+    fun grantedPermissionConnects() {
+        ShadowVpnService.setPrepareResult(Intent("prepare"))
+        val activity = open()
+        val request = askPermission(activity)
+        // Nothing may connect while the question is still open.
+        staysTrue { activity.backend.runningTunnelNames.isEmpty() }
+        // Once the user agrees, prepare returns null, so the shadow must do so before the reply.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertRandomConnected(activity)
     }
 
     @Test
